Vec2's isLeftOf and intersect both work through two private static scratch vectors, and the class comment warns that they must not run at once from several threads. Any code that wants to test segments or sides on more than one thread, such as a parallel contact or particle pass, has no safe way to call them today. It can only serialise every call or copy the math. Callers should be able to pass in vectors of their own to work in. The results must stay exactly the same, and today's calls must keep working unchanged.

Right now isLeftOf(prev, next) writes next minus prev into scratchA and this minus prev into scratchB, then tests scratchA.cross(scratchB) > 0. intersect does the same kind of thing: it aliases scratchA and scratchB as da and db, fills them with the two segment directions, and uses them for the denominator, both parameters and the averaged crossing point. Both scratch vectors are private static fields. Every call on every thread therefore writes the same two objects, and the class comment says so. A second thread can overwrite da between the denom computation and the o.x computation, and the result would then be quietly wrong, not an exception.

The math itself needs nothing shared. The scratch vectors exist only so the methods allocate nothing per call, which matters in a physics step. So I want the allocation-free property kept and the sharing made optional. The fix is to let the caller supply the two working vectors. The current signatures stay and delegate, passing the static pair.

I considered two other ways. One is allocating fresh Vec2 objects inside the methods, which is thread-safe but costs garbage on a hot path; intersect is called in a loop over polygon edges with vsd[i] and vsd[prev]. Another is ThreadLocal scratch. That hides the cost behind a map lookup on every call, and the class is written in a plain, low-level style with no such machinery anywhere. Caller-owned vectors fit the way this file already works. setDifference, setScaled and the rest all write into a receiver the caller owns.

So isLeftOf gets a four-argument form taking tmpA and tmpB, and intersect gets a seven-argument form taking da and db. The existing two- and five-argument forms become one-line delegations with scratchA and scratchB. The existing intersect call from the contact solver has five arguments, so it still resolves to the shared form and gets bit-for-bit the same answer. I also fix the class comment, which now has to say that only the shared forms carry the threading restriction. I add a short comment on the scratch fields saying what they back.

The real edge case is aliasing. In isLeftOf, if tmpA were prev, the first setDifference would still compute correctly, since x is written before y and y reads only prev.y. But the second setDifference(this, prev) would then read a modified prev. In intersect, if da were a1 or b1, the later cross calls would read overwritten points. If da and db were the same object, the second setDifference would destroy the first direction. I document that the two working vectors must be distinct from each other and from every other argument. I add no runtime check, because the file guards nothing of the kind anywhere else. The working vectors are overwritten even when intersect returns false, unlike o, which is still written only on success. The comment should say that too.

Take isLeftOf with prev (0, 0), next (4096, 0) and this (0, 4096). Under the present lines scratchA becomes (4096, 0) and scratchB becomes (0, 4096). The cross is (4096·4096 − 0) >> 12 = 4096, so the result is true. Under the new lines the same numbers land in tmpA and tmpB instead, and the result is again true. The static pair is left untouched.

For intersect, take a1 (0, 0), a2 (8192, 0), b1 (4096, −4096) and b2 (4096, 4096). Then da is (8192, 0), db is (0, 8192) and denom is −16384. sa is 0 − (4096·0 − (−4096)·8192 >> 12) = −8192, and sb is 0 − (4096·8192 >> 12) = −8192. Both lie between denom and 0, so the function returns true. o.x is (0 + 4096 + 4096 + 0) / 2 = 4096 and o.y is (0 + 0 − 4096 + 4096) / 2 = 0. Both forms give o = (4096, 0), and the supplied da and db end as (8192, 0) and (0, 8192).

A test should check that each new form returns the same value and writes the same o as the old form for a few configurations. Those should include parallel segments returning false with o unchanged, and endpoints touching, which are inclusive. It should also check that calling the new forms leaves a sentinel value in the static pair alone. A threaded test should run many intersect calls concurrently, each thread with its own pair, and compare against single-threaded results.

@@ -1,8 +1,9 @@
 /*
  * A mutable 2D integer vector in 12-bit fixed point, where 4096 is 1.0 as in UNIT_X. Most methods
  * change this vector in place. Fixed-point products go through long intermediates and shift right
- * 12 bits to return to scale. isLeftOf and intersect share two static scratch vectors, so they
- * must not run at once from several threads.
+ * 12 bits to return to scale. The short forms of isLeftOf and intersect share two static scratch
+ * vectors, so they must not run at once from several threads. The longer forms take two working
+ * vectors from the caller instead; they may run at once as long as each thread passes its own.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
    public int x = 0;
    public int y = 0;
 
+   // Working vectors for the short forms of isLeftOf and intersect only.
    private static Vec2 scratchA = new Vec2();
    private static Vec2 scratchB = new Vec2();
 
@@ -218,16 +220,33 @@
 
    public final boolean isLeftOf(Vec2 prev, Vec2 next) 
    {
-      scratchA.setDifference(next, prev);
-      scratchB.setDifference(this, prev);
+      return isLeftOf(prev, next, scratchA, scratchB);
+   }
+
+   /**
+    * Same as isLeftOf(prev, next) but works in tmpA and tmpB instead of the shared scratch vectors.
+    * Both are overwritten; they must be two distinct vectors, and neither may be this, prev or next.
+    */
+   public final boolean isLeftOf(Vec2 prev, Vec2 next, Vec2 tmpA, Vec2 tmpB)
+   {
+      tmpA.setDifference(next, prev);
+      tmpB.setDifference(this, prev);
       // True when this point lies counter-clockwise of the line running from prev to next.
-      return scratchA.cross(scratchB) > 0;
+      return tmpA.cross(tmpB) > 0;
    }
 
    public static boolean intersect(Vec2 a1, Vec2 a2, Vec2 b1, Vec2 b2, Vec2 o)
    {
-      Vec2 da = scratchA;
-      Vec2 db = scratchB;
+      return intersect(a1, a2, b1, b2, o, scratchA, scratchB);
+   }
+
+   /**
+    * Same as the five-argument intersect but works in da and db instead of the shared scratch
+    * vectors. Both are overwritten even when false is returned; they must be two distinct vectors,
+    * and neither may be any of the other arguments.
+    */
+   public static boolean intersect(Vec2 a1, Vec2 a2, Vec2 b1, Vec2 b2, Vec2 o, Vec2 da, Vec2 db)
+   {
       da.setDifference(a2, a1);
       db.setDifference(b2, b1);
 
